The question label can only show a bare question number for the plain kinds (kind 1 and any kind other than 0). A screen that wants to show progress, such as question 5 of 12, has no way to ask for that, so it has to build its own text and loses the shared label rendering. Please let callers optionally supply the total number of questions so that the plain kinds can render "number/total". Existing callers that give no total must see exactly the same text as today. The localized kind 0 wording should stay as it is.

Today the class holds only `kind` and `number`. In `j`, kind 1 and the `default` branch both hand `String.valueOf(this.number)` to `G.a2_2.b`. Kind 0 instead asks `QuizStrings.localized` to choose between the English "N Q" form and the escaped alternative. Nothing carries any idea of how many questions there are. A caller that wants a progress-style label therefore has nothing to pass, and the class has no place to keep the value even if one were supplied.

The smallest coherent addition is a third field, `total`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a total of 0, and 0 means no total. This matters because callers already build the label with two arguments. One passes `(target, 2)`, which lands in `default`, and another passes `(number, 0)` and calls `j` directly. Both must compile and produce the same text as now, and delegating with 0 guarantees that. I keep the argument order (number, kind, then total) so the new parameter sits at the end. It is an int beside two other ints, and putting it last does not avoid a new swap hazard with the two existing parameters. The existing Javadoc already warns about the swap between number and kind.

The two plain branches are identical, so both now call one private helper, `plainLabel`. It returns `number + "/" + total` when `total > 0` and `String.valueOf(number)` otherwise. Putting the rule in one helper keeps kind 1 and `default` from drifting apart, and it keeps the string-building decision separate from the composer call. I leave the skip test, the composer arguments, the 131070 mask and the `kotlin.Unit.INSTANCE` return exactly as they are. The only thing that changes is the first argument to `G.a2_2.b`.

I deliberately leave kind 0 alone. Its text comes from `QuizStrings.localized`, which chooses between two prepared candidates, one of them escaped. Folding a total into those would mean inventing wording for a form whose exact contents I should not alter, and that is a separate change. The new constructor's doc states that kind 0 ignores the total, and the header comment at the top of the file is updated so it no longer claims that the other kinds always pass only the decimal number.

The edge cases are zero and negative totals. I treat any total that is not strictly greater than 0 as absent, so `new QuestionLabel(5, 1, 0)` and `new QuestionLabel(5, 1, -3)` both render "5", the same as the old two-argument form. I do not reject a total smaller than the number. A caller may be mid-update, and throwing from inside composition would be worse than showing "13/12". Throwing would also be a new failure mode that no current caller expects.

For examples: `new QuestionLabel(5, 1)` passes "5" today and still passes "5", because total defaults to 0. `new QuestionLabel(5, 1, 12)` cannot be expressed today and now passes "5/12". A kind-2 label built with `(target, 2)` still goes through `default` and, with no total, still shows just the decimal target. A kind-0 label built with `(5, 0, 12)` still gets the localized choice between "5 Q" and the escaped candidate, with the total unused.

A test should check four things. First, the two-argument constructor leaves `total` at 0 and kinds 1 and 2 produce `String.valueOf(number)`. Second, a positive total produces "number/total" for kind 1 and for an arbitrary other kind such as 7. Third, totals of 0 and below fall back to the bare number. Fourth, kind 0's first argument is unaffected by the total. Because `plainLabel` is private, the cleanest check probably goes through a fake composer that records the string handed to `G.a2_2.b`. That still has to be confirmed against how the composer is usually faked elsewhere in the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a label string for one question number and passes it, with the composer, to G.a2_2.b,
  * choosing the wording by kind. Kind 0 asks QuizStrings.localized to choose between an English "N
- * Q" form and an escaped alternative; kind 1 and every other kind pass only the decimal number.
+ * Q" form and an escaped alternative; kind 1 and every other kind pass the decimal number, or
+ * "number/total" when a positive total was given. Kind 0 ignores the total.
  * Each call always returns kotlin.Unit.INSTANCE.
  */
 package app.quiz;
@@ -9,14 +10,25 @@
 public final class QuestionLabel implements Q1.e_2 {
     public final int kind;
     public final int number;
+    public final int total;
 
     /**
      * Arguments come in the order number, kind, the reverse of the field order, so swapping them
      * at a call site quietly selects a different branch.
      */
     public QuestionLabel(int n, int n2) {
+        this(n, n2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a total question count appended last. When total is
+     * positive, kind 1 and every kind other than 0 render "number/total" instead of the number
+     * alone; a total of 0 or below means no total. Kind 0 ignores it.
+     */
+    public QuestionLabel(int n, int n2, int total) {
         this.kind = n2;
         this.number = n;
+        this.total = total;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    G.a2_2.b(String.valueOf(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G.a2_2.b(this.plainLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,10 +64,21 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    G.a2_2.b(String.valueOf(this.number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G.a2_2.b(this.plainLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Label for every kind other than 0: the number alone, or "number/total" when a positive
+     * total was given.
+     */
+    private String plainLabel() {
+        if (this.total > 0) {
+            return this.number + "/" + this.total;
+        }
+        return String.valueOf(this.number);
+    }
 }
